Emptying the trash or emptying a folder removes the email rows but leaves their attachment rows in the database. Those orphans still show up in the attachment summaries, and they would probably be picked up again if an email with the same id is stored later. Both purges should remove each deleted email's attachment rows too. A failure must never leave a half-done purge behind.

Today `deleteDeletedEmails` runs one statement, "delete from t_email where deletetag=?" with 1. `deleteEmailsInFolder` likewise runs only "delete from t_email where folder=?", and its comment even says attachment rows are left. Attachments live in t_attachment, keyed by the email column. Neither purge clears those rows when the owning email goes. `deleteEmails` and `deleteEmailsBefore` do remove the attachment rows alongside each email, so these two purges are the odd ones out.

The leftover rows matter. `getAttachmentSummaries` reads every t_attachment row with no join, so orphaned files keep appearing there. `getAttachments` looks rows up by email id only. If a message with the same id is inserted again, for example after a re-download, its attachment list would probably contain the stale rows as well as the new ones.

One option is to copy the `deleteEmailsBefore` approach: select the ids, loop over them and issue two deletes per id. That costs a round of statements per email for no benefit. Instead I delete the attachments in one statement with a subquery on the same condition, "delete from t_attachment where email in (select id from t_email where deletetag=?)" and the folder equivalent. The subquery has to run before the email rows vanish, so the attachment delete comes first.

With two statements, a failure between them could leave a half-finished purge. I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` (in a finally block), all inside the existing try/catch. Exceptions are still discarded as before, and a failed purge now rolls back completely. The signatures stay as they are, so the data facade's calls `deleteDeletedEmails()` and `deleteEmailsInFolder(folder)` keep compiling and behave the same apart from the cleanup. `clearEmails` is explicitly documented as not touching t_attachment, and this task is about these two purges, so I leave it alone. I also update the two comments that describe the old behaviour.

Take an example. Email "a" has deletetag 1 and two attachment rows, and email "b" has deletetag 0 and one attachment. Under the present code, `deleteDeletedEmails` removes row "a" while both of its attachment rows remain, and `getAttachmentSummaries` returns three entries. Under the new code it returns one entry, b's, and `getAttachments("a")` returns null. Similarly, `deleteEmailsInFolder(4)` with "a" in folder 4 and "b" in folder 0 leaves only b's attachment. A test should pin this down: purged emails lose their attachments, attachments of surviving emails are untouched, and a purge that matches no rows changes nothing.

@@ -264,12 +264,21 @@
     }
 
     /**
-     * Removes only the t_email rows with deletetag 1; any exception from the delete is discarded.
+     * Removes the t_email rows with deletetag 1 together with their t_attachment rows in one
+     * transaction; any exception from the deletes is discarded and rolls both back.
      */
     public static void deleteDeletedEmails() {
         ensureOpen();
         try {
-            database.execSQL("delete from t_email where deletetag=?", new Object[]{Integer.valueOf(1)});
+            database.beginTransaction();
+            try {
+                // The attachments go first, while the subquery can still find their email rows.
+                database.execSQL("delete from t_attachment where email in (select id from t_email where deletetag=?)", new Object[]{Integer.valueOf(1)});
+                database.execSQL("delete from t_email where deletetag=?", new Object[]{Integer.valueOf(1)});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
         }
     }
@@ -488,8 +497,16 @@
     public static void deleteEmailsInFolder(int folderId) {
         ensureOpen();
         try {
-            // Removes rows in that folder whatever their deletetag; attachment rows are left.
-            database.execSQL("delete from t_email where folder=?", new Object[]{Integer.valueOf(folderId)});
+            // Removes rows in that folder whatever their deletetag, together with their attachment
+            // rows, in one transaction; the attachments go first so the subquery still finds them.
+            database.beginTransaction();
+            try {
+                database.execSQL("delete from t_attachment where email in (select id from t_email where folder=?)", new Object[]{Integer.valueOf(folderId)});
+                database.execSQL("delete from t_email where folder=?", new Object[]{Integer.valueOf(folderId)});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
         }
     }
